After typing an account on the first password-recovery step, the user has to tap the next button. The keyboard's action key and a hardware Enter key do not continue the flow. Pressing either should submit the account the same way the button does, but never with an empty field.

Today the only way forward from this step is the click listener on mNextButton. That listener reads the account text and calls isBindPhone. The EditText has a text watcher that enables the button only when the text length is at least 1. It has no editor-action handling, so the keyboard's action key does whatever the layout's defaults give it, probably moving focus or closing the keyboard. The user then has to reach for the button. For a single-field form, that is an awkward extra step.

I will force the field's IME action to IME_ACTION_NEXT so the keyboard shows a consistent "next" key. Then I attach an OnEditorActionListener that reacts to that action, or to a hardware Enter key-down. It calls mNextButton.performClick() so the existing click listener stays the single place that sends the request and routes to RetrievePasswordFragment or RetrieveFailureFragment. I do not copy the isBindPhone call into the listener, because that would duplicate the success and failure routing. I also do not rely on the button's enabled state, because ProgressButton's enabled() may not map to View.isEnabled(). Instead I repeat the rule the text watcher and initView already use: only a length of at least 1 submits.

On edge cases: the listener returns true for the handled action even when the field is empty. This keeps the keyboard from moving focus elsewhere while nothing happens. The event argument can be null for soft-keyboard actions, so the Enter check guards against that. I only react to ACTION_DOWN, so one key press does not fire twice. The listener is set before the click listener, but performClick only runs later on user input, so the order does not matter. It needs imports for KeyEvent, EditorInfo and TextView.

Examples: with "alice" in the field, pressing the keyboard's next key today does not submit. Afterwards it performs the same click, and isBindPhone runs with "alice". With an empty field, nothing is sent both before and after. A test should pin down both cases and the hardware Enter path.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.talvebex.yyb.R;
@@ -66,6 +69,22 @@
                 }
             }
         });
+        mAccountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mAccountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    // Same rule as the text watcher: an empty account is never submitted.
+                    if (mAccountEdit.getText().length() >= 1) {
+                        mNextButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
